The dictionary lookup can only find an entry when the caller already knows the exact character. A very common way to look up a character you cannot type is by its radical, and the bundled database already stores a radical for every entry. We want a way to ask for every entry filed under a given radical. The results should be listed from fewest to most strokes, the way a printed dictionary's radical index is. The existing exact-word lookup must keep working and returning what it returns today.

Today the class offers one public query, queryDictionary, which opens the copied database and runs "select * from dictionarydb where word = ?" with the word bound as the only argument. It walks the cursor, builds a DictionaryModel from the word, strokes, pinyin, radicals, explanation and oldword columns, closes the cursor in the finally block and closes the database before returning. Everything about opening, iterating, mapping and closing is written inline for that one statement. So the only way in is an exact character, even though every row the method reads back already carries a radicals value.

The missing feature is browsing by radical. Someone who sees an unfamiliar character can usually spot its radical, but cannot type the character itself into the exact-word search. The data to answer that question is already in the table. Only a query is missing.

The code itself suggests the cheapest approach. I could copy queryDictionary wholesale and change the WHERE clause. That would duplicate the open, the cursor loop, the six column reads, the exception handling and the close, and any later fix would have to be made twice. Instead, I turn the body of queryDictionary into a private static helper, query, which takes the SQL text and the bound arguments. The row mapping moves into a small readRow method. queryDictionary then becomes a one-line delegation with exactly the same SQL and argument it uses today. The new public queryDictionaryByRadical delegates the same way with its own statement. Both paths share one set of open, close and error-handling code.

The radical query is "select * from dictionarydb where radicals = ? order by cast(strokes as integer), word". The ordering is the part that needs care. The strokes column is read with getString and stored on the model as a String, so it is probably a text column. Ordering by it directly would sort lexically, putting "10" before "9". Casting to integer inside SQLite gives numeric order. If a strokes value ever held text that is not a number, SQLite's cast yields 0 and the row sorts first rather than causing an error, which is acceptable for a display list. The secondary order by word keeps the result stable among characters with the same stroke count.

Matching is exact equality on radicals. I am assuming the column holds the radical as a single character per row. That is probably true given how it is used as a plain string field, but it still has to be checked against the shipped data. If some rows held several radicals or decorated text, an equality match would miss them. I prefer exact matching over LIKE here, because a LIKE pattern would also treat characters such as % or _ in user input as wildcards.

Behaviour of queryDictionary must not move at all. The search screen passes a single character as a string, and a test asserts that "龘" comes back empty. Under the current lines, that call binds "龘", gets no row, moveToFirst is false and an empty ArrayList is returned. Under the new lines, the same statement is bound with the same one-element argument array inside query. The same moveToFirst check fails and the same empty list comes back. The mapping in readRow reads the same six columns by the same names in the same order, so each DictionaryModel is filled exactly as before.

Error handling also stays put, because it lives in the helper unchanged. If openDictionaryDb returns null after a failed copy, the rawQuery call throws inside the try. The catch prints the stack trace, the finally skips the null cursor, the null check skips closing the database, and the caller gets an empty list. That holds for both public methods now. The same is true of a null radical: binding a null argument throws inside the try and yields an empty list, just as a null word does today. The comment describing the bound argument needs a small update, since the helper now binds whatever arguments its caller passes rather than "the word".

As an example of the new query, take a radical that files characters with 9 and 10 strokes. The call returns the 9-stroke rows first and then the 10-stroke ones, each group sorted by word. A plain text sort on strokes would have put the 10-stroke group first. A radical that appears nowhere in the table, or an empty string, gives an empty list, because no row's radicals column equals it. Today there is no call that can answer either question at all.

The file's header comment currently says lookups are by exact word and that queryDictionary opens the database on every call. After this, lookups are by word or by radical, and every query opens and closes the database. The header needs rewording so it stays true. The comment above the close call still holds as written, since each query opens the file again.

A test should pin down three things. queryDictionary still returns an empty list for "龘". queryDictionaryByRadical returns an empty list for a string that is not a radical. For a real radical, every returned model's getRadicals equals the argument, and the parsed stroke counts never decrease along the list. That last check is what would catch a regression to lexical ordering.

@@ -1,7 +1,7 @@
 /*
- * Looks up dictionary entries by exact word in a SQLite file shipped in the app assets.
- * openDictionaryDb copies the asset into the app's database directory the first time, then opens
- * the copy; queryDictionary opens it on every call, maps each matching row to a DictionaryModel
+ * Looks up dictionary entries by exact word or by radical in a SQLite file shipped in the app
+ * assets. openDictionaryDb copies the asset into the app's database directory the first time, then
+ * opens the copy; every query opens it on each call, maps each matching row to a DictionaryModel
  * and closes it before returning.
  */
 package app.data;
@@ -24,23 +24,29 @@
 public class DictionaryDao {
 
     public static List<DictionaryModel> queryDictionary(String name) {
+        return query("select * from dictionarydb where word = ?", new String[]{name});
+    }
+
+    /*
+     * 按部首查字: every entry filed under the given radical, fewest strokes first, then by word.
+     * strokes is cast to an integer so that 9 sorts before 10.
+     */
+    public static List<DictionaryModel> queryDictionaryByRadical(String radical) {
+        return query("select * from dictionarydb where radicals = ? order by cast(strokes as integer), word",
+                new String[]{radical});
+    }
+
+    private static List<DictionaryModel> query(String sql, String[] args) {
         List<DictionaryModel> list = new ArrayList<>();
         SQLiteDatabase dictionaryDb = new DictionaryDao().openDictionaryDb(App.getInstance());
         Cursor cursor = null;
         try {
-            // The word is bound as a query argument, not pasted into the SQL; zero matches make
-            // moveToFirst false, so the list comes back empty.
-            cursor = dictionaryDb.rawQuery("select * from dictionarydb where word = ?", new String[]{name});
+            // The caller's values are bound as query arguments, not pasted into the SQL; zero
+            // matches make moveToFirst false, so the list comes back empty.
+            cursor = dictionaryDb.rawQuery(sql, args);
             if (cursor != null && cursor.moveToFirst()) {
                 do {
-                    DictionaryModel dictionaryModel = new DictionaryModel();
-                    dictionaryModel.setWord(cursor.getString(cursor.getColumnIndex("word")));
-                    dictionaryModel.setStrokes(cursor.getString(cursor.getColumnIndex("strokes")));
-                    dictionaryModel.setPinyin(cursor.getString(cursor.getColumnIndex("pinyin")));
-                    dictionaryModel.setRadicals(cursor.getString(cursor.getColumnIndex("radicals")));
-                    dictionaryModel.setExplanation(cursor.getString(cursor.getColumnIndex("explanation")));
-                    dictionaryModel.setOldword(cursor.getString(cursor.getColumnIndex("oldword")));
-                    list.add(dictionaryModel);
+                    list.add(readRow(cursor));
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
@@ -54,6 +60,17 @@
         // leaves no database to close.
         if (dictionaryDb != null) dictionaryDb.close();
         return list;
+    }
+
+    private static DictionaryModel readRow(Cursor cursor) {
+        DictionaryModel dictionaryModel = new DictionaryModel();
+        dictionaryModel.setWord(cursor.getString(cursor.getColumnIndex("word")));
+        dictionaryModel.setStrokes(cursor.getString(cursor.getColumnIndex("strokes")));
+        dictionaryModel.setPinyin(cursor.getString(cursor.getColumnIndex("pinyin")));
+        dictionaryModel.setRadicals(cursor.getString(cursor.getColumnIndex("radicals")));
+        dictionaryModel.setExplanation(cursor.getString(cursor.getColumnIndex("explanation")));
+        dictionaryModel.setOldword(cursor.getString(cursor.getColumnIndex("oldword")));
+        return dictionaryModel;
     }
 
     /*
